Every new map of upload results redraws every matching file field, not just the one that changed. While one upload ticks, a finished or failed neighbour is written again, which can undo whatever its field has shown since. The running field is also re-attached and gets a new stop listener on each tick.

A finished or failed field should be left alone while the map still carries the result it already shows. A running field should change only where its progress does. A restarted upload, or a field with a new view, must still be drawn in full, with the ring showing its first percentage.

The upload-result stream delivers a whole map each time, and the present loop has no memory of the map before it. It looks up the pending field for each key and then acts on the kind of result alone. Nothing asks whether the field already shows that result, so a change in one entry becomes a redraw of every entry that has a pending field.

For a settled upload this is more than wasted work. The success branch writes the name and size and makes the delete and download icons visible again, and the error branch calls showEmptyFileState again. If a user removes a finished file while a second one is still uploading, and the finished entry is still in the map, the second upload's next tick puts the name and icons back. A failed field that has been filled some other way can be emptied again in the same manner.

For a running upload the cost falls on the field itself. The loading branch calls attachAndShowFile on each progress value, then sets the stop icon, the indicator mode and a fresh DispatchingClickListener, although between two neighbouring percentages only the text and the ring differ. The only moments when the rest has to change are the start of a run and the crossing of 100.

I therefore want the observer to remember, per upload key, what it last drew. That memory belongs here rather than in the view model, because the question is what a particular field shows, and the pending FileFieldBinding is only in hand at this point. The fragment builds a separate observer for this stream against its view lifecycle owner, so a memory held on the instance starts empty for each new observer and the first map it receives draws everything.

Comparing whole maps is the other obvious route, but it answers the wrong question. Two maps that differ in one entry would still send every entry through the drawing code, and a map comparison would not notice that the fragment now holds a different binding for a key. A record per key, including the binding, covers both.

What counts as unchanged has to differ between settled and running results. For success and error I compare by identity: the same UploadFileResult, the same FlowResult and the same field. Comparing only the kind of result would be too eager, because a second failure of the same file could arrive without a loading value in between, and its field would then never be reset. With identity, a new result object always draws. The price is that if the view model rebuilds its result objects for every map, settled fields are redrawn exactly as they are now. It probably keeps them, but that is worth checking.

For loading, each tick probably brings a new object, so identity would be useless. I treat a tick as part of the same run when the previous record was also loading, the field is the same binding, the attachment is equal, and the progress has not gone down. A fall in progress means a restart, and a restart gets the full drawing. If attachments turn out to have no value equality and are rebuilt each time, the field is attached on every tick, which is today's behaviour and not a new fault.

Take key "12" going from 40 to 41 while key "15" holds a finished upload. Under the present lines the second map attaches the file for "12" again, installs another listener, writes the 41 text and sets the ring, and then rewrites the name, size and icons of "15". Under the new lines "12" gets its text and ring value only, and "15" is passed over as long as its entry is the same object. If "15" is the one that ticks and "12" stays at 41, "12" is not touched at all.

The boundary stays where it is. Going from 99 to 100 hides the stop icon, drops the click listener and makes the indicator indeterminate, and 99 itself is still stoppable. A move from 98 to 99 leaves those controls as they are, since both sides are below 100. A second map with 100 does nothing for that field. A drop from 100 to 0 is a new run, so the file is attached and the stop control returns.

That last case brings out an ordering problem. Today setProgress runs before setIndeterminate(false), and a progress bar ignores setProgress while it is indeterminate. A field left indeterminate by an earlier 100 therefore loses its first percentage on the ring, although the text is right. Today a repeat of the same value would repair it, but once repeats are skipped it would stay wrong until the next real change. I set the mode first and the value after it. At 100 the later setProgress has no effect on the indeterminate ring, which is what we want there.

Forgetting matters as much as remembering. If a key leaves the map and later returns with the same attachment, the old record must not make it look like a continuing run, so I reduce the memory to the keys of the incoming map before the loop. A key whose field is no longer pending is forgotten for the same reason: when a field is registered again, it should be drawn from the start.

The record is written only after the drawing for that entry is finished. If attachAndShowFile or one of the null checks throws, the memory still describes the last complete drawing and the next map tries again. The treatment of keys does not change: Long.parseLong still throws on a non-numeric key and ends the loop, and I leave that alone because it is a separate question.

One interaction deserves a look before this is relied on. When the user stops an upload, the click handler probably resets the field and removes the entry from the map, which clears the record. If it left the loading entry in place, a later tick would update the text without attaching the file again, whereas today the file would come back. For a stopped upload the new result is arguably the better one, but I want to confirm how the handler behaves.

A test should drive one observer with successive maps and count calls on the fragment. It should pin down one attach for 0, 40 and 41, another after a fall to 0, and another when the pending binding is replaced or the key is absent for one map. It should check that an unchanged success is not rewritten while its neighbour ticks, that a new error object empties the field again, that the stop control flips exactly between 99 and 100, and that a restart after 100 leaves the ring determinate at its first value.

@@ -2,7 +2,8 @@
  * Drives the file-attachment fields of an EmployeeSectionFragment from three observed streams,
  * selected by kind. Kind 0 handles ViewState changes for a document request, kind 1 handles
  * view-model events after a document update, and any other value applies a map of upload results
- * to the matching file fields. Field views are found through the fragment, either by tag in the
+ * to the matching file fields, drawing only what differs from the state each field last showed.
+ * Field views are found through the fragment, either by tag in the
  * section container or through its pending-uploads lookup keyed by a long id. The progress dialog
  * lives in the fragment's AttachmentDownloader: it is opened on Idle and dismissed on a view error
  * or an updated document. Feedback is shown as snack bars.
@@ -39,6 +40,7 @@
 import support.CommonUtils;
 import app.apimodel.ViewState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -51,6 +53,11 @@
      */
     public final int kind;
     public final EmployeeSectionFragment fragment;
+    /**
+     * What the file fields last showed, by upload key. Only the upload-result stream fills it, and
+     * it starts empty with each observer, so the first map draws every matching field in full.
+     */
+    private final Map<String, RenderedUpload> renderedUploads = new HashMap<>();
 
     public EmployeeSectionObserver(EmployeeSectionFragment employeeSectionFragment, int i) {
         this.kind = i;
@@ -163,14 +170,25 @@
                 // UploadFileResult. Long.parseLong throws NumberFormatException on a non-numeric
                 // key, which ends the whole loop.
                 Set entrySet = map.entrySet();
+                // Keys that have left the map are forgotten, so an upload that comes back under the
+                // same key is drawn from the start.
+                this.renderedUploads.keySet().retainAll(map.keySet());
                 Iterator iterator = entrySet.iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     FileFieldBinding pendingView = (FileFieldBinding) this$0.getPendingUploads().get(Long.parseLong((String) entry.getKey()));
-                    // Keys with no entry in the fragment's pending uploads are skipped.
+                    // Keys with no entry in the fragment's pending uploads are skipped, and what was
+                    // drawn for them is forgotten.
                     if (pendingView != null) {
                         UploadFileResult uploadFileResult = (UploadFileResult) entry.getValue();
                         FlowResult<Unit> flowResult = uploadFileResult.getResult();
+                        String uploadId = (String) entry.getKey();
+                        RenderedUpload rendered = this.renderedUploads.get(uploadId);
+                        // The map also arrives when only another upload has changed. A settled field
+                        // that already shows this result is left as it is.
+                        if (rendered != null && rendered.isSettledOn(pendingView, uploadFileResult, flowResult)) {
+                            continue;
+                        }
                         // Success shows the file name and size, reveals the delete and download
                         // icons, and hides the progress group.
                         if (flowResult instanceof FlowResult.Success) {
@@ -187,47 +205,119 @@
                             View attachmentProgress = layoutItemEmployeeBinding.attachmentProgress;
                             CommonUtils.checkNotNullWithMessage(attachmentProgress, "attachmentProgress");
                             attachmentProgress.setVisibility(View.GONE);
+                            this.renderedUploads.put(uploadId, new RenderedUpload(pendingView, uploadFileResult, flowResult));
                         } else {
                             if (flowResult instanceof FlowResult.Error) {
                                 // An error resets the field through showEmptyFileState; no snack
                                 // bar is shown here.
                                 this$0.showEmptyFileState(pendingView);
+                                this.renderedUploads.put(uploadId, new RenderedUpload(pendingView, uploadFileResult, flowResult));
                             } else
                             if (flowResult instanceof FlowResult.Loading) {
-                                String uploadId = (String) entry.getKey();
                                 Attachment attachment = uploadFileResult.getFileDetail();
                                 int progress = ((FlowResult.Loading) flowResult).getProgress();
-                                // attachAndShowFile runs on every progress update, before the size
+                                boolean sameRun = rendered != null && rendered.leadsTo(pendingView, attachment, progress);
+                                if (sameRun && rendered.progress == progress) {
+                                    continue;
+                                }
+                                // attachAndShowFile runs once at the start of a run, before the size
                                 // and percentage text is written into sessionTag.
-                                this$0.attachAndShowFile(attachment, pendingView);
+                                if (!sameRun) {
+                                    this$0.attachAndShowFile(attachment, pendingView);
+                                }
                                 String displayFileSize = LongExtensionKt.getDisplayFileSize(attachment.getSize(), this$0.requireContext());
                                 LayoutItemEmployeeBinding layoutItemEmployeeBinding2 = pendingView.attachedFile;
                                 HeapInternal.suppress_android_widget_TextView_setText((TextView) layoutItemEmployeeBinding2.sessionTag, this$0.getString(R.string.upload_progress_ui, displayFileSize, Integer.valueOf(progress)));
+                                // The stop control changes only when a run starts or crosses 100.
+                                // It is set before the progress value, because an indeterminate
+                                // indicator ignores setProgress.
+                                boolean stoppable = isStoppable(progress);
+                                if (!sameRun || isStoppable(rendered.progress) != stoppable) {
+                                    if (stoppable) {
+                                        showStopControl(layoutItemEmployeeBinding2, uploadId, pendingView);
+                                    } else {
+                                        hideStopControl(layoutItemEmployeeBinding2);
+                                    }
+                                }
                                 ((CircularProgressIndicator) layoutItemEmployeeBinding2.titleTextView).setProgress(progress);
-                                // Below 100, the stop icon shows, the indicator is determinate,
-                                // and clicking it invokes a DispatchingClickListener that holds
-                                // the fragment, this upload key and the pending view. At 100 or
-                                // above, the click listener is removed, the stop icon is hidden
-                                // and the indicator becomes indeterminate. So progress 99 keeps
-                                // the stop icon, and 100 removes it.
-                                if (progress < 100) {
-                                    ImageView stopUploading = (ImageView) layoutItemEmployeeBinding2.stopUploading;
-                                    CommonUtils.checkNotNullWithMessage(stopUploading, "stopUploading");
-                                    stopUploading.setVisibility(View.VISIBLE);
-                                    ((CircularProgressIndicator) layoutItemEmployeeBinding2.titleTextView).setIndeterminate(false);
-                                    ((CircularProgressIndicator) layoutItemEmployeeBinding2.titleTextView).setOnClickListener(new DispatchingClickListener(this$0, uploadId, pendingView, 7));
-                                } else {
-                                    ((CircularProgressIndicator) layoutItemEmployeeBinding2.titleTextView).setOnClickListener(null);
-                                    ImageView stopUploading2 = (ImageView) layoutItemEmployeeBinding2.stopUploading;
-                                    CommonUtils.checkNotNullWithMessage(stopUploading2, "stopUploading");
-                                    stopUploading2.setVisibility(View.GONE);
-                                    ((CircularProgressIndicator) layoutItemEmployeeBinding2.titleTextView).setIndeterminate(true);
-                                }
+                                this.renderedUploads.put(uploadId, new RenderedUpload(pendingView, uploadFileResult, flowResult));
                             }
                         }
+                    } else {
+                        this.renderedUploads.remove((String) entry.getKey());
                     }
                 }
                 return;
         }
     }
+
+    /** An upload can be stopped below 100, so progress 99 keeps the stop icon and 100 removes it. */
+    private static boolean isStoppable(int progress) {
+        return progress < 100;
+    }
+
+    /**
+     * Shows the stop icon and a determinate indicator. Clicking the indicator invokes a
+     * DispatchingClickListener that holds the fragment, the upload key and the pending view.
+     */
+    private void showStopControl(LayoutItemEmployeeBinding layoutItemEmployeeBinding, String uploadId, FileFieldBinding pendingView) {
+        ImageView stopUploading = (ImageView) layoutItemEmployeeBinding.stopUploading;
+        CommonUtils.checkNotNullWithMessage(stopUploading, "stopUploading");
+        stopUploading.setVisibility(View.VISIBLE);
+        CircularProgressIndicator indicator = (CircularProgressIndicator) layoutItemEmployeeBinding.titleTextView;
+        indicator.setIndeterminate(false);
+        indicator.setOnClickListener(new DispatchingClickListener(this.fragment, uploadId, pendingView, 7));
+    }
+
+    /** Removes the click listener, hides the stop icon and makes the indicator indeterminate. */
+    private static void hideStopControl(LayoutItemEmployeeBinding layoutItemEmployeeBinding) {
+        CircularProgressIndicator indicator = (CircularProgressIndicator) layoutItemEmployeeBinding.titleTextView;
+        indicator.setOnClickListener(null);
+        ImageView stopUploading = (ImageView) layoutItemEmployeeBinding.stopUploading;
+        CommonUtils.checkNotNullWithMessage(stopUploading, "stopUploading");
+        stopUploading.setVisibility(View.GONE);
+        indicator.setIndeterminate(true);
+    }
+
+    /** The upload state that a file field was last drawn from. */
+    private static final class RenderedUpload {
+        final FileFieldBinding field;
+        final UploadFileResult uploadFileResult;
+        final FlowResult<Unit> flowResult;
+        final Attachment attachment;
+        final boolean loading;
+        /** The percentage last drawn; meaningful only while loading is true. */
+        final int progress;
+
+        RenderedUpload(FileFieldBinding field, UploadFileResult uploadFileResult, FlowResult<Unit> flowResult) {
+            this.field = field;
+            this.uploadFileResult = uploadFileResult;
+            this.flowResult = flowResult;
+            this.attachment = uploadFileResult.getFileDetail();
+            this.loading = flowResult instanceof FlowResult.Loading;
+            this.progress = this.loading ? ((FlowResult.Loading) flowResult).getProgress() : 0;
+        }
+
+        /**
+         * Whether the field already shows this success or error. Results are compared by identity,
+         * so a second attempt that ends the same way as the first is still drawn.
+         */
+        boolean isSettledOn(FileFieldBinding field, UploadFileResult uploadFileResult, FlowResult<Unit> flowResult) {
+            return !this.loading
+                    && this.field == field
+                    && this.uploadFileResult == uploadFileResult
+                    && this.flowResult == flowResult;
+        }
+
+        /**
+         * Whether the given progress continues the run drawn here. Progress that goes down means
+         * that the upload has started again.
+         */
+        boolean leadsTo(FileFieldBinding field, Attachment attachment, int progress) {
+            return this.loading
+                    && this.field == field
+                    && this.progress <= progress
+                    && Objects.equals(this.attachment, attachment);
+        }
+    }
 }
